The device information card always shows the fixed caption "Cihaz Bilgileri", written as a literal deep inside the render callback. A screen that reuses this card cannot give it a different caption. Examples are a step that records a replacement device, or a caller that already resolves its captions from localised resources. Such screens have to copy the whole item just to change one string.

Callers should be able to supply their own caption. The existing seven-value way of building the item must keep producing exactly today's card. A missing or empty caption must never produce an untitled card.

Today the callback's `e` method either skips rendering through `composer.e()` or calls `StatusWidgetsKt.showTitledCard`. It passes the literal "Cihaz Bilgileri" as the first argument and a `DeviceInfoSection` built from the seven constructor values as the body. The header comment also names that caption as fixed. Nothing in the class lets a caller influence the text. The only configurable inputs are the view model, the UI state, the text for the device type and the four expansion holders, all of which go to the section.

The need is a caption that the caller can set, with today's text as the default. I want this to be additive. The customer detail screen builds the item with the seven-argument constructor, passing `controller, detailData, query, title, filter, sort, selection`, and it has to keep compiling and keep showing "Cihaz Bilgileri". So the seven-argument constructor stays with its exact signature. It becomes a thin delegate to a new eight-argument constructor whose last parameter is the caption, and it passes the default along. The field assignments move into the new constructor, so both paths set every field in one place.

I considered changing the call site's literal into a field without adding a constructor, for example a mutable field. That would make the item's caption depend on when a caller mutates it relative to composition, and every other field here is `public final`. A final field set through the constructor matches the class's existing shape. I also keep the default text in a `public static final` constant. Then a caller that wants to show the standard caption alongside a custom one, or compare against it, does not have to repeat the Turkish literal.

The edge cases are null and blank captions. The title is the first argument to `showTitledCard`, and an empty caption would render a card header with nothing in it. That is worse than the default. So the new constructor normalises the title: if it is null, or becomes empty after `trim()`, the field holds the default. Any other value is kept exactly as passed, including surrounding whitespace. That way a caller's deliberate formatting is not rewritten. I use `trim().isEmpty()` rather than newer string helpers to stay on the plainest API.

Inside `e`, the method already copies every field into a local before building the card, so the caption follows the same pattern. A `title` local is read from `this.title` next to the other locals and passed where the literal was. The comment about argument order for `DeviceInfoSection` stays true, because the section's arguments are untouched. The header comment, though, says the card is captioned "Cihaz Bilgileri" and that "the seven constructor values" are passed on. Both statements need rewording so they describe the default, the override and the blank fallback.

Two examples. With the existing seven-argument call, flags 0, and the composer not skipping, the present code renders a card captioned "Cihaz Bilgileri". The new code routes through the delegate, stores `DEFAULT_TITLE`, and renders the same caption with the same section, the same flags 24582 and 14, and the same group key 1412953342. With the eight-argument constructor and a title of "Yedek Cihaz", the card header shows "Yedek Cihaz" and the body is unchanged. A title of "   " or null falls back to "Cihaz Bilgileri". When the flags are 16 and `composer.C()` returns true, both versions still just call `composer.e()` and never touch the title.

A test should pin down several cases. The seven-argument constructor yields `title` equal to `DEFAULT_TITLE`. An explicit title is stored verbatim. Null, empty and whitespace-only titles all normalise to the default. All seven section values are still assigned through the delegation path, so a test should check every public field after both constructors. Nothing else in the program needs to change, since the single known caller keeps its constructor.

@@ -1,14 +1,19 @@
 /*
  * Three-argument callback that, unless the masked flag check ends in composer.e(), renders a
- * titled card captioned "Cihaz Bilgileri" whose body is a DeviceInfoSection. The seven constructor
- * values are passed on unchanged, so the card and the section read and toggle the same state
- * holders owned by the caller.
+ * titled card whose body is a DeviceInfoSection. The caption is "Cihaz Bilgileri" unless the
+ * caller supplies its own through the eight-argument constructor; a null or blank caption falls
+ * back to the default. The seven section values are passed on unchanged, so the card and the
+ * section read and toggle the same state holders owned by the caller.
  */
 package app.order.ui;
 
 import app.ui.widgets.StatusWidgetsKt;
 
 public final class DeviceInfoItem implements G4.q_2 {
+    /** Caption used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Cihaz Bilgileri";
+
+    public final String title;
     public final OrderViewModel viewModel;
     public final N.f0_2 uiState;
     public final N.f0_2<Boolean> deviceTypeExpanded;
@@ -25,6 +30,19 @@
             N.f0_2 brandExpanded,
             N.f0_2 modelExpanded,
             N.f0_2 colorExpanded) {
+        this(viewModel, uiState, deviceTypeExpanded, deviceTypeText, brandExpanded, modelExpanded, colorExpanded, DEFAULT_TITLE);
+    }
+
+    /** Like the seven-argument constructor, but captions the card with title (null or blank means DEFAULT_TITLE). */
+    public DeviceInfoItem(
+            OrderViewModel viewModel,
+            N.f0_2 uiState,
+            N.f0_2 deviceTypeExpanded,
+            String deviceTypeText,
+            N.f0_2 brandExpanded,
+            N.f0_2 modelExpanded,
+            N.f0_2 colorExpanded,
+            String title) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.deviceTypeExpanded = deviceTypeExpanded;
@@ -32,6 +50,7 @@
         this.brandExpanded = brandExpanded;
         this.modelExpanded = modelExpanded;
         this.colorExpanded = colorExpanded;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -50,9 +69,10 @@
             N.f0_2<Boolean> colorExpanded = this.colorExpanded;
             N.f0_2<Boolean> deviceTypeExpanded = this.deviceTypeExpanded;
             N.f0_2<Boolean> brandExpanded = this.brandExpanded;
+            String title = this.title;
             // The section receives the locals in its constructor order, with deviceTypeText
             // fourth, so this argument list has to follow that constructor if either side changes.
-            StatusWidgetsKt.showTitledCard("Cihaz Bilgileri", null, null, null, V.c_2.b(composer, 1412953342,
+            StatusWidgetsKt.showTitledCard(title, null, null, null, V.c_2.b(composer, 1412953342,
                     new DeviceInfoSection(viewModel, uiState, deviceTypeExpanded, deviceTypeText, brandExpanded, modelExpanded, colorExpanded)),
                     composer, 24582, 14);
         }
